Every upload made through a File_path event goes out as a multipart part called "file" with the type image/jpeg, whatever the file really is. Voice recordings, videos, PNG screenshots or PDFs are therefore mislabelled, and an endpoint that expects a different part name cannot be reached at all. Uploads should carry a type that matches the file, guessed from its extension when the page gives nothing. A page should also be able to name the type itself with a File_type parameter and the part with a File_part parameter. Existing JPEG uploads must behave exactly as they do today.

The upload path in request() is short. When the copied params map holds File_path, it builds a File from that path and calls requestApi.upLoadFile with the address and a part made by MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)). Both the part name and the media type are literals, and the comment above the branch says as much. Every other parameter is ignored there, and the method returns before the query string is built.

That is fine for avatars, which are probably JPEG files, but the app clearly handles more than pictures. There are reading-aloud, spelling and live features, so audio or other files going through REQUEST_UPLOAD_FILE is likely. Today such a file reaches the server claiming to be image/jpeg. A server that sniffs or validates the declared type may reject it or store it with the wrong extension. A server that wants the part under another name, such as "audio" or "image", cannot be served by this manager at all.

I want three layers of choice, in a fixed order. If the event gives File_type and OkHttp can parse it, that value is used. Otherwise the file's extension, lower-cased, is looked up in a small table of common types. If the name has no extension, or the extension is not in the table, the type stays image/jpeg. The part name comes from File_part when that value is non-empty, and falls back to "file". Both new parameters are opt-in, so an event that only passes File_path keeps its part name. For a .jpg or .jpeg file it also keeps its type.

The table fits the file's existing pattern. URL_NAMES and TYPES are flat arrays of key and value pairs that the static block loads into maps. I follow the same shape with a string array of extension and media type, loaded into a map by a third loop in that block. That keeps the extension list in one readable place next to the other lookup tables, and adding a type stays a one-line change. I considered asking the platform for a MIME guess from the extension. But nothing in this class uses such a helper today, and its answers can vary between devices, so a fixed table is more predictable and easy to test. I update the static block's comment because it speaks of "both arrays".

The logic that turns a file and an optional given type into a MediaType goes into a small private static helper next to fromJson. The upload branch stays readable, and the rule can be tested without building a Retrofit call. The helper checks TextUtils.isEmpty on the given value first, which this file already uses in its error handling. Next it tries MediaType.parse. If that returns null, it takes the text after the last dot of file.getName(), lower-cases it and looks it up. A miss, or a name with no dot at all, gives MediaType.parse("image/jpeg"), the same call the branch makes today.

The edge cases are mostly about the file name. A name like "photo.PNG" becomes "png" after lower-casing and maps to image/png. A name ending in a dot leaves an empty extension, which is not in the table, so it falls back to image/jpeg. A name with no dot skips the lookup and also gets image/jpeg. Because getName() returns only the last path segment, a dot in a directory such as "/sdcard/my.app/voice" cannot be mistaken for an extension. Here the name is "voice", with no dot, so the default applies.

Several things stay as they are. The file name sent in the part is still file.getName(). The branch still ignores the remaining parameters, the json body and any class supplied by the event, and it still returns before ApiUtils.getCompleteUrl. File_type and File_part therefore never leak into a query string. I do not touch the RequestApi.upLoadFile signature, which probably takes only the address and one part.

Take a File_path of "/sdcard/record/voice.mp3" with no other upload parameters. Today the server receives a part named "file" with the type image/jpeg. With the new rules it receives a part named "file" with the type audio/mpeg. Now take "/sdcard/DCIM/avatar.jpg" with File_part "avatar". Today the part is "file" with image/jpeg. After the change it is "avatar", still image/jpeg, because "jpg" maps to image/jpeg.

There is one way a caller can notice the change: an event that today uploads a non-JPEG file without File_type now sends the guessed type instead of image/jpeg. That is the point of the feature. It does change what the server sees for, say, an existing PNG avatar upload, so I call it out. Anyone who needs the old label for a particular event can pass File_type "image/jpeg" explicitly.

An invalid File_type, such as "jpeg" with no slash, makes MediaType.parse return null. Passing null to RequestBody.create would send the part with no type at all, which is worse than today. The helper therefore treats a parse failure like an absent value and moves on to the extension. An empty File_part is treated as absent too, because createFormData with an empty name would produce a part the server cannot address.

Apart from the branch itself, several comments need updating. The comment over the upload branch describes fixed values, so it has to describe the new choice. The class header mentions a multipart upload and should say how it is typed. The new table gets a short javadoc in the style of the others.

A test should fix the order of precedence and the fallbacks in the helper. A valid File_type wins over the extension. An unparsable or empty File_type falls through to the extension. Upper-case extensions match. Names with no extension or an unknown one yield image/jpeg. At the request level, a File_path event with only a .jpg file should still build a part named "file" typed image/jpeg. A File_part value should rename the part, and neither new parameter should end up in the address.

@@ -2,7 +2,8 @@
  * Turns Event objects posted on the RxBus into HTTP calls and posts each outcome back on the bus
  * as a NetResponse carrying the event and page name. request() maps an event to an address (a
  * UrlConfig constant found by reflection, or the event name itself), a result class from TYPES and
- * a GET, JSON POST or multipart upload, and returns null for events that are not requests. Calls
+ * a GET, JSON POST or multipart upload (typed by File_type, else by the file's extension, else
+ * image/jpeg), and returns null for events that are not requests. Calls
  * run on the io scheduler and are answered on the main thread: converted results go through
  * post(), raw bodies are parsed with the event's own class, and failures get hasDate false.
  */
@@ -446,6 +447,16 @@
             "request_pay_wechat", PayRequest.class, "request_sms_code", SmsCode.class};
 
     /**
+     * Lower-case file extension to the media type an upload is sent with when the event gives no
+     * valid File_type; an extension that is not listed keeps image/jpeg.
+     */
+    private static final String[] UPLOAD_TYPES = {
+            "jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png", "gif", "image/gif",
+            "webp", "image/webp", "bmp", "image/bmp", "mp3", "audio/mpeg", "m4a", "audio/mp4",
+            "aac", "audio/aac", "amr", "audio/amr", "wav", "audio/wav", "mp4", "video/mp4",
+            "pdf", "application/pdf", "txt", "text/plain"};
+
+    /**
      * Event name to UrlConfig field name, for events whose field is not just the upper-cased event
      * name; for example request_sms_code maps to SMS and REQUEST_LOG_OUT to LOGOUT.
      */
@@ -456,13 +467,18 @@
      * decoded as ResponseSingle.
      */
     private static final Map<String, Class<?>> types = new HashMap<>();
+    /**
+     * Lower-case file extension to media type, loaded from UPLOAD_TYPES.
+     */
+    private static final Map<String, String> uploadTypes = new HashMap<>();
 
     static {
-        // Both arrays are read as key, value pairs at even and odd indexes; a repeated key keeps
-        // the later value, and an odd length or a non-String key in TYPES throws while the class
-        // is being initialised.
+        // All three arrays are read as key, value pairs at even and odd indexes; a repeated key
+        // keeps the later value, and an odd length or a non-String key in TYPES throws while the
+        // class is being initialised.
         for (int i = 0; i < URL_NAMES.length; i += 2) urlNames.put(URL_NAMES[i], URL_NAMES[i + 1]);
         for (int i = 0; i < TYPES.length; i += 2) types.put((String) TYPES[i], (Class<?>) TYPES[i + 1]);
+        for (int i = 0; i < UPLOAD_TYPES.length; i += 2) uploadTypes.put(UPLOAD_TYPES[i], UPLOAD_TYPES[i + 1]);
     }
 
     /**
@@ -529,13 +545,15 @@
         } catch (NoSuchFieldException e) {
             return null;
         }
-        // A File_path parameter sends that file as a multipart part named file with an image/jpeg
-        // type; other parameters, the json body, the result class and the event's class are all
-        // ignored on this path.
+        // A File_path parameter sends that file as one multipart part. The part is named by a
+        // non-empty File_part (file otherwise) and typed by uploadType: a valid File_type, else the
+        // file's extension, else image/jpeg. Other parameters, the json body, the result class and
+        // the event's class are all ignored on this path, and nothing reaches the query string.
         if (params.containsKey("File_path")) {
             File file = new File(params.get("File_path"));
-            return requestApi.upLoadFile(url, MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file)));
+            String part = TextUtils.isEmpty(params.get("File_part")) ? "file" : params.get("File_part");
+            return requestApi.upLoadFile(url, MultipartBody.Part.createFormData(part, file.getName(),
+                    RequestBody.create(uploadType(file, params.get("File_type")), file)));
         }
         url = ApiUtils.getCompleteUrl(url, params);
         Observable<ResponseBody> call = body == null ? requestApi.getTest(url) : requestApi.postTest(url, body);
@@ -582,6 +600,21 @@
     }
 
     /**
+     * Media type for an uploaded file. A File_type value wins when OkHttp can parse it; an empty
+     * or unparsable one is ignored. Next the text after the last dot of the file name, lower-cased,
+     * is looked up in uploadTypes; a name without a dot or with an unlisted extension gets
+     * image/jpeg, the type every upload used before.
+     */
+    private static MediaType uploadType(File file, String given) {
+        MediaType mediaType = TextUtils.isEmpty(given) ? null : MediaType.parse(given);
+        if (mediaType != null) return mediaType;
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String guessed = dot < 0 ? null : uploadTypes.get(fileName.substring(dot + 1).toLowerCase());
+        return MediaType.parse(guessed != null ? guessed : "image/jpeg");
+    }
+
+    /**
      * Minimal ParameterizedType so a generic type assembled at run time can be handed to Gson; as
      * an inner class it is created from inside the bus consumer, and it reports no owner type.
      */
